When the device is offline, the fine details screen reports ordinary connection trouble as crashes. Turning a fine's location into an address and retrying a request both send every failure to the crash function, although the scope also receives a function for network errors.

Connection failures from these two places should reach the network error function instead, including when they are wrapped in another exception. Genuine defects, malformed JSON and missing files must still reach the crash function, and each failure must be reported once. Otherwise crash reports fill with noise that hides real bugs.

The scope takes two ways to report a failure, `crashFunction` and `networkErrorFunction`. Only the reporter handed directly to `ZenneRoRepository` uses the second. The reporter inside `ZenneRoMapper` wraps `crashFunction`, and the `ErrorHandler` given to the retry client forwards whatever it receives to `crashFunction` without looking at it.

Both of those places sit next to work that fails for reasons that are not defects. The mapper gets a `Geocoder`, and the platform documents that its lookups throw `IOException` when the network is unavailable. The mapper probably passes that exception to the reporter it holds, since it has little other use for one. The retry client exists because requests fail, so an unreachable host or a timeout is the most likely thing for its handler to see. The cause is therefore the wiring: the destination is fixed by where the failure occurs, not by what it is.

The simplest idea is to swap `crashFunction` for `networkErrorFunction` in both places. That only moves the mistake. An `IllegalStateException` out of the mapper or a `NullPointerException` during a retry would then be filed as a network problem, and a real bug would go quiet. The choice has to depend on the throwable, so I want a single private routing function, `reportFailure`, that both places share. Putting the test inside the retry handler alone would leave the mapper as it is, and writing it twice invites the two copies to drift apart.

The test itself cannot be a bare check of the outermost type. Background code often rethrows an I/O failure inside a `RuntimeException`, so I walk the chain of causes and let the first telling exception decide. I accept `IOException` in general rather than a short list such as `UnknownHostException` and `SocketTimeoutException`, because the geocoder is free to throw a plain `IOException`, and a narrow list would miss exactly the case that matters for the mapper.

That breadth has a trap. Gson's `MalformedJsonException` is itself an `IOException`, and `JsonSyntaxException` commonly carries one as its cause. A response that does not parse is a fault in the data or the model, not in the connection, so both types count as telling exceptions that lead to `crashFunction`. `FileNotFoundException` is another `IOException` that says nothing about connectivity, and it keeps its present destination too. `JsonIOException` is not treated specially, so the search goes past it to the I/O failure it wraps.

Some concrete inputs show the difference. If the retry handler receives an `UnknownHostException` today, `crashFunction` gets it; afterwards `networkErrorFunction` gets the same object. A `RuntimeException` whose cause is a `SocketTimeoutException` also goes to `crashFunction` now; under the new rule the outer exception decides nothing, the cause is an `IOException`, and the whole `RuntimeException` goes to `networkErrorFunction` with its stack intact. An `IllegalStateException` without a cause finds no telling link and goes to `crashFunction` in both versions. So does a `JsonSyntaxException` wrapping a `MalformedJsonException`, because the outer link settles the matter before the inner one is reached.

Two Java exceptions can be made to name each other as causes, and an unbounded walk would then never finish. I stop after ten links, which is far deeper than sensible wrapping goes. If nothing telling turns up within them, the failure falls back to `crashFunction`, which is where it goes today. Doubtful cases therefore stay loud, which is the safer direction for an error report.

Two neighbouring reporting paths keep their wiring on purpose. `zenneRoSource` stands for a payment status that has no renderer, which is a gap in the app whatever the network is doing, so it remains `crashFunction`. The reporter passed straight to `ZenneRoRepository` remains on `networkErrorFunction`. Sending its non-I/O failures to the crash side might look symmetrical, but HTTP status errors may well arrive there as exceptions that are not `IOException`, and those would suddenly become crashes. The constructor keeps its parameters and their order, and `FineDetailActivity`, which fetches the scope from `ServiceLocator`, needs nothing new. The class comment should state the rule, since the names of the two functions alone do not explain it.

One thing still has to be checked: what the supplied `networkErrorFunction` does. If it only records the failure, nothing more is needed. If it also shows a message, a failed address lookup would now produce that message while the fine itself has loaded, and whoever builds the scope should decide whether that is acceptable.

A test should drive the retry client's handler and the mapper's reporter with two recording functions. It should pin down that a plain `IOException` and a wrapped `SocketTimeoutException` each reach only the network function, exactly once and as the same instance. It should also pin down that an `IllegalStateException`, a `JsonSyntaxException` with a malformed-JSON cause and a `FileNotFoundException` reach only the crash function. A pair of exceptions that cause each other should return promptly and land on the crash side, which guards the bound on the walk.

@@ -22,9 +22,13 @@
 import callbacks.Holder
 import cache.FinesCacheCleaner
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.norlavia.android.alrevio.AlrevioProvider
 import deviceid.DeviceIdManager
 import foreground.ErrorReporter
+import java.io.FileNotFoundException
+import java.io.IOException
 import outroute.OutRoute
 import ru.mibevia.fines.detail.core.data.models.ZenneRoMapper
 import status.dialog.StatusTextRepository
@@ -32,6 +36,10 @@
 /**
  * Dependencies of the fine details screen and its photo gallery. FineDetailActivity fetches this
  * from ServiceLocator; GalleryComponentProvider builds it.
+ *
+ * Failures leave the scope through two functions. The network error function gets what the
+ * repository reports and every lost connection met while mapping or retrying; the crash function
+ * gets the remaining failures, which point to a defect.
  */
 class FineDetailScope(
     context: Application,
@@ -55,7 +63,20 @@
 
     val galleryFramesStorage = GalleryFramesStorage(preferences, gson)
 
-    /** Where a payment status with no renderer is reported. */
+    /**
+     * Reports a failure of work that may touch the network without being a request of the
+     * repository: address lookup in the mapper and repeated requests in the retry client.
+     * Being offline is not a crash, so the kind of failure picks the function.
+     */
+    private val reportFailure: (Throwable) -> Unit = { throwable ->
+        if (isConnectionFailure(throwable)) {
+            networkErrorFunction(throwable)
+        } else {
+            crashFunction(throwable)
+        }
+    }
+
+    /** Where a payment status with no renderer is reported. Always a defect, so never routed. */
     val zenneRoSource: (Throwable) -> Unit = crashFunction
 
     val statusTextRepository = StatusTextRepository(context)
@@ -68,7 +89,8 @@
     val zenneRoRepository = ZenneRoRepository(
         belneLio,
         secondaryStorage,
-        ZenneRoMapper(ErrorReporter(crashFunction), Geocoder(context)),
+        // Geocoder throws IOException when the device is offline.
+        ZenneRoMapper(ErrorReporter(reportFailure), Geocoder(context)),
         ErrorReporter(networkErrorFunction),
     )
 
@@ -79,7 +101,7 @@
         PingPongExecutor(TaskRunner(backgroundExecutor), retryStorage, Handler(Looper.getMainLooper())),
         retryStorage,
         object : ErrorHandler {
-            override fun onError(throwable: Throwable) = crashFunction(throwable)
+            override fun onError(throwable: Throwable) = reportFailure(throwable)
         },
         Handler(Looper.getMainLooper()),
     )
@@ -92,4 +114,27 @@
     val successfulPaymentProvider = isPaymentSuccess
 
     val loadDetailRateAppProvider = isEditEnabled
+
+    /**
+     * Whether [throwable] comes from a lost or missing connection. The outermost I/O or JSON
+     * exception in the chain of causes decides. Malformed JSON and missing files are I/O
+     * exceptions by type only and do not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        val decisive = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is JsonSyntaxException }
+        return when (decisive) {
+            null -> false
+            is JsonSyntaxException,
+            is MalformedJsonException,
+            is FileNotFoundException -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        /** Causes can form a loop, so the search stops after this many links. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
